PublishMappedCoroutine can only publish menu sheet content that is already built when the block is created. A screen that has to fetch its content first must do the waiting elsewhere and create the block afterwards, although this is a suspend block and could wait itself. Let a block be set up with a suspending source of the content: when it runs it obtains the content, waiting if necessary, and then posts the navigation exactly once. If loading fails, nothing is posted and the failure propagates. Blocks created with ready content must behave as they do today.

The class is a suspend block in form only. `invokeSuspend` reads `COROUTINE_SUSPENDED` into `suspended` and never compares anything with it or returns it. It checks the incoming result for failure, wraps the captured `model` in a `ShowMenuSheet` and a `GlobalActionState`, posts that and returns `Unit.INSTANCE`. The incoming `value` is otherwise ignored, so even if something resumed the block with freshly loaded content, that content would be lost.

The cause is that `model` is a final field filled by the only constructor. Everything the block publishes has to exist before the block does, which pushes any waiting onto whoever creates it. The pieces for waiting are already here: the superclass makes the instance a continuation, and `throwOnFailure` already handles a failed resumption. What is missing is a place to hold the source and a way to tell a first run from a resumption.

I want a second way to build the block, taking a suspending source as a `Function1` that receives a continuation, which is how a Kotlin suspend function without parameters looks from Java. I considered a public constructor overload with the source in the `model` position, but a call with a literal null there would become ambiguous. A static factory, `loading`, avoids that and reads better at the call site. The existing constructor keeps its signature and delegates to a private one with no source.

Inside `invokeSuspend` there are then three cases. If `label` is 1, the block is being resumed and `value` is the content. If there is no source, the content is the captured `model`. Otherwise it sets `label` to 1, calls the source with `this`, and returns the suspended marker if the source returned it; any other return value is the content, ready at once. `label` has to be set before the call, because a source could resume the block from another thread before the call has returned.

Take a block created with content A. Today `invokeSuspend(Unit.INSTANCE)` posts a sheet for A and returns `Unit.INSTANCE`; with the new code `source` is null and `label` is 0, so it does the same. Now take a source that suspends and later delivers B. There is no way to express that today, and calling `invokeSuspend` with B on a block holding A still posts A. With the new code the first call returns the suspended marker and posts nothing, and the resumption with B posts a sheet for B and returns `Unit.INSTANCE`.

Failures need little extra. A source that throws directly leaves `invokeSuspend` before the post is reached. A source that suspends and then resumes with a failure lands in `throwOnFailure`, which runs before the content is read, so again nothing is posted. A null delivered by the source is wrapped as it comes, just as a null `model` is today; I see no reason to give it a special meaning here.

Two further spots have to follow. `create` must pass the source on, otherwise the copy that `invoke` runs would silently fall back to a null `model`. Since every copy starts with its own `label` at 0, running the same block twice loads twice and posts twice, which matches how a captured block posts once per run. `invoke` hands back whatever `invokeSuspend` returns, so its description has to mention the suspended marker. The public `model` field is null for a block that loads its content, and code that reads it from such a block needs to know that, so I document it on the factory.

Tests should pin down the captured case, a source that returns at once, a source that suspends and is resumed with content, and both kinds of failure. In the suspending case the test should check that nothing is posted before the resumption and exactly one navigation after it, and that the continuation given to `invoke` is completed with the unit. All of these should go through `invoke`, so that a source dropped in `create` would show up.

@@ -5,26 +5,47 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 /**
- * Suspend block that maps the captured menu sheet content to a navigation and posts it.
+ * Suspend block that maps menu sheet content, captured or loaded on demand, to a navigation and posts it.
  */
 public final class PublishMappedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final UserActivityListViewModel viewModel;
     public final MenuSheetContent model;
+    // Null when the content was captured up front.
+    private final Function1<? super Continuation<? super MenuSheetContent>, ?> source;
+    // 0 before the source is called, 1 afterwards.
+    private int label;
 
     /**
      *
      * @param progress      The continuation to resume.
      */
     public PublishMappedCoroutine(final UserActivityListViewModel viewModel, final MenuSheetContent model, Continuation progress) {
+        this(viewModel, model, null, progress);
+    }
+
+    private PublishMappedCoroutine(final UserActivityListViewModel viewModel, final MenuSheetContent model, final Function1<? super Continuation<? super MenuSheetContent>, ?> source, final Continuation progress) {
         super(2, progress);
         this.viewModel = viewModel;
         this.model = model;
+        this.source = source;
+    }
+
+    /**
+     * Creates a block that loads the menu sheet content when it runs, then posts its navigation.
+     *
+     * @param source        The suspending source of the content.
+     * @param progress      The continuation to resume.
+     * @return              The new block, its model is null.
+     */
+    public static PublishMappedCoroutine loading(final UserActivityListViewModel viewModel, final Function1<? super Continuation<? super MenuSheetContent>, ?> source, final Continuation progress) {
+        return new PublishMappedCoroutine(viewModel, null, source, progress);
     }
 
     /**
@@ -36,7 +57,7 @@
      */
     @Override
     public final Continuation create(final Object value, final Continuation progress) {
-        return new PublishMappedCoroutine(viewModel, model, progress);
+        return new PublishMappedCoroutine(viewModel, model, source, progress);
     }
 
     /**
@@ -44,7 +65,7 @@
      *
      * @param p1            The coroutine scope.
      * @param p2            The continuation to resume.
-     * @return              The unit.
+     * @return              The unit, or the suspended marker while the content is loading.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -53,17 +74,31 @@
     }
 
     /**
-     * Posts the navigation mapped from the model to the view model.
+     * Obtains the content, loading it if needed, and posts its navigation to the view model.
      *
-     * @param value         The result passed in on resumption.
-     * @return              The unit.
+     * @param value         The result passed in on resumption, the content once it is loaded.
+     * @return              The unit, or the suspended marker while the content is loading.
      */
     @Override
     public final Object invokeSuspend(final Object value) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed result, so no navigation is posted after an error.
         ResultKt.throwOnFailure(value);
-        viewModel.mutableNavigation.post(new GlobalActionState(new ShowMenuSheet(model)));
+        final MenuSheetContent content;
+        if (label == 1) {
+            content = (MenuSheetContent) value;
+        } else if (source == null) {
+            content = model;
+        } else {
+            // Set before the call, the source may resume this block from another thread.
+            label = 1;
+            final Object loaded = source.invoke(this);
+            if (loaded == suspended) {
+                return suspended;
+            }
+            content = (MenuSheetContent) loaded;
+        }
+        viewModel.mutableNavigation.post(new GlobalActionState(new ShowMenuSheet(content)));
         return Unit.INSTANCE;
     }
 }
